The sync tests check that a start 29 minutes after the last sync stops at once, but the half-hour limit is only covered from that side. A service that waited far too long, or never synced again once a time was stored, would still satisfy that check. Cover a start just after the half hour as well: queued dongle data should reach the gateway and the recorded sync time should move forward.

The present case writes a `last_dongle_sync` value 29 minutes in the past, starts the service and expects it to stop itself with no further service started. That pins only the refusing half of the rule. The condition it guards has two sides, and a throttle that refuses too much passes this check just as well as a correct one. If the window were 45 minutes by mistake, or if any stored time at all blocked a start, the 29 minute case would still be satisfied, while users would have driving data sitting in the dongle for longer than intended.

What is missing is the same start with a time just outside the window. I pick 31 minutes, the mirror of the existing 29 around the half hour. With the window at 1,800,000 ms, 29 minutes is 1,740,000 ms and must be refused, while 31 minutes is 1,860,000 ms and must be let through. I leave exactly 30 minutes alone: the stored value is computed from `System.currentTimeMillis()` and a little real time passes before the service reads it, so a case sitting on the edge could not say reliably which side it tests.

Both cases need to store a past sync time, so I put that in a small helper, `lastSyncWas`, which takes the minutes and returns the value it stored. The preference key and the arithmetic then live in one place, and the two cases' calls to store the time differ only in 29 against 31. For 29 the helper stores the same kind of value through the same `UserPrefs` preferences as the present line, so the existing case keeps its meaning and all of its assertions. An alternative is to move the clock forward after a first sync, but the stored time is compared with the wall clock here, and advancing the shadow clock probably does not move what the service reads. Writing the preference directly avoids that question.

The new case has to prove that a sync really happens, not merely that the service fails to stop at once. So I queue a trip before the start and wait until `uploaded` finds exactly those bytes at the gateway, then wait for the service to stop itself. After that the trip must be gone from `dongle.pendingUploads`. The trip bytes end in 9, 10, 11, 12, so a failure is easy to tie to this case.

The recorded time needs a stricter check than being positive, because the case itself stores a positive value before the start. I compare `getLastDongleSync()` with the value the helper returned: a service that uploads but forgets to record the sync leaves them equal and fails, while a proper one records a time about 31 minutes later. The header comment describes only the refused start, so it should also mention the one that goes through.

@@ -3,9 +3,10 @@
  * and the gateway, and checks what the gateway receives. Data queued in dongle.pendingUploads
  * should appear among the gateway's encapsulation messages, after which the service records the
  * sync time and stops itself. If the gateway refuses an upload, it is kept as pending and retried
- * five minutes of clock time later. A start within 29 minutes of the last sync stops at once,
- * without starting or binding anything. Setup attaches the dongle and stores its MAC; teardown
- * stops the core, destroys the service and then detaches.
+ * five minutes of clock time later. A start 29 minutes after the last sync stops at once, without
+ * starting or binding anything; one 31 minutes after it syncs again and moves the sync time
+ * forward. Setup attaches the dongle and stores its MAC; teardown stops the core, destroys the
+ * service and then detaches.
  */
 package com.obsatro.concord.background;
 
@@ -121,11 +122,32 @@
         waitFor(() -> shadowOf(sync.get()).isStoppedBySelf());
     }
 
+    /** Stores a last sync that many minutes in the past and returns the stored time. */
+    private static long lastSyncWas(int minutesAgo) {
+        long time = System.currentTimeMillis() - minutesAgo * 60000L;
+        UserPrefs.getInstance().prefs.edit().putLong("last_dongle_sync", time).apply();
+        return time;
+    }
+
+    @Test
+    public void syncRunsAgainHalfAnHourAfterTheLast() throws Exception {
+        final byte[] trip = {0x4b, 0x49, 0x42, 0x41, 9, 10, 11, 12};
+        // 31 minutes back is just outside the 30-minute window, so the start command must sync.
+        final long lastSync = lastSyncWas(31);
+        dongle.pendingUploads.add(trip);
+        startSync();
+        waitFor(() -> uploaded(trip));
+        waitFor(() -> shadowOf(sync.get()).isStoppedBySelf());
+        // The stored time is positive from the start, so only a later one shows a recorded sync.
+        assertTrue(UserPrefs.getInstance().getLastDongleSync() > lastSync);
+        assertTrue(dongle.pendingUploads.isEmpty());
+    }
+
     @Test
     public void noSyncWithinHalfAnHourOfTheLast() {
         // 29 minutes back is just inside the 30-minute window, so the start command must stop the
         // service immediately.
-        UserPrefs.getInstance().prefs.edit().putLong("last_dongle_sync", System.currentTimeMillis() - 29 * 60000L).apply();
+        lastSyncWas(29);
         startSync();
         assertTrue(shadowOf(sync.get()).isStoppedBySelf());
         assertNull(shadowOf(App.getInstance()).getNextStartedService());
